When connectivity comes back, the location screen closes and leaves its "you are connected" text for the index page, whichever page the user came from. Someone who entered from anywhere other than the index page therefore gets no explanation as the screen closes, and the text stays behind for an index page that may open much later. Users from other entry points, including an unset one, should see the message right away, with nothing left for the index page. Users from the index page should notice no difference.

When the device comes back online, this consumer stores the connected text in `LiveAttendanceLocationActivity.successMessageInIndexPage` and calls `activity.finish()`. It does so without looking at `activity.entryPoint`. The offline side does look: it compares the entry point with "Index", and the comment above that check says that any other value, including null, navigates to the index page explicitly. So the class already knows that the index page is not always the page underneath, but the online path ignores this.

The consequence follows from where the text is stored. The field sits on the activity class, so it outlives the finished screen, and that is useful only if the index page is what the user sees next. For another entry point the screen closes without a word, and the value stays set. The index page probably reads the field when it resumes, so the text could then appear on a later visit, long after the reconnection it describes.

The offline path suggests one alternative, which is to navigate to the index page with the message. I decide against it. Being back online is good news and no reason to send someone to a page they did not come from, and the navigation that the offline side relies on is built around an error. Simply dropping the message for other entry points would cure the stale text but still leave the closing unexplained. A toast fits better, because it appears at once, needs nothing from the next page and leaves no state behind.

The toast has to survive the `finish()` call that follows it, so I build it from `activity.applicationContext` rather than from the closing activity. I use `Toast.LENGTH_LONG` because the user is reading it while the page changes underneath. A toast also needs a thread with a looper. The offline side shows a bottom sheet from this same consumer, so events probably arrive on the main thread already, but the subscription in `LiveAttendanceLocationActivity` is worth checking for that.

Two examples show the difference. With `entryPoint` equal to "Index", reconnecting stores the text in `successMessageInIndexPage` and finishes the screen, both under the present lines and under the new ones. With `entryPoint` null, the present lines do exactly the same, so the text waits for an index page that is not there. Under the new lines the null case shows the toast, leaves `successMessageInIndexPage` untouched and then finishes. A value such as "index" in lower case also takes the toast route, because the comparison stays exact.

Both directions now depend on the same question, so I want it answered in one place. A private `isOpenedFromIndexPage()` compares the entry point with a private constant holding "Index", and the offline check uses it too. Its result is the same as that of the present comparison, so offline behaviour does not move. The constructor still takes only the activity, so `LiveAttendanceLocationActivity`, which creates the consumer with `this`, needs no adjustment. The header comment says that messages go into fields on the activity class, which stops being true for every case, so it has to describe the toast as well.

A test should pin down the online case for "Index", for another string and for null. It should check that the field is written only for "Index", that the toast appears only for the other two, and that `finish()` is called in all three. It is also worth starting the null case with a known value in `successMessageInIndexPage` and checking that the value survives, since the new path neither writes nor clears that field. One offline case with "Index" would confirm that the shared check still selects the branch that closes in place.

@@ -2,11 +2,13 @@
  * Reacts to connectivity changes on the location screen by closing it or changing mode. Offline
  * with the offlineLiveAttendance toggle on shows the offline bottom sheet. Offline without it
  * returns toward the index page with a connection error. Online finishes with a success message
- * unless the activity already switched modes. Messages go into fields on the activity class, so
- * they outlive this finished instance.
+ * unless the activity already switched modes. Messages left for the index page go into fields on
+ * the activity class, so they outlive this finished instance. The success message for any other
+ * entry point is shown as a toast instead, because no index page is there to pick it up.
  */
 package co.sylenex.feature_live_attendance.presentation.liveattendancelocation
 
+import android.widget.Toast
 import co.sylenex.feature_live_attendance.R
 import co.sylenex.feature_live_attendance.presentation.camerapage.LiveAttendanceSelfieFormActivity
 import com.lorrezo.commons.extension.orFalse
@@ -25,7 +27,7 @@
             } else {
                 // Only the exact string "Index" closes in place. Any other entry point, including
                 // null, navigates to the index page explicitly.
-                if (activity.entryPoint == "Index") {
+                if (isOpenedFromIndexPage()) {
                     // Coming back from the selfie form: only reset the flag
                     if (LiveAttendanceSelfieFormActivity.isOpenedFromLocationPage) {
                         LiveAttendanceSelfieFormActivity.isOpenedFromLocationPage = false
@@ -52,9 +54,28 @@
                 return
             }
 
-            LiveAttendanceLocationActivity.successMessageInIndexPage =
+            val connectedMessage =
                 activity.getString(R.string.live_attendance_message_you_are_connected_to_the_internet)
+            if (isOpenedFromIndexPage()) {
+                LiveAttendanceLocationActivity.successMessageInIndexPage = connectedMessage
+            } else {
+                // Left in the field, the text would wait for some later, unrelated visit to the
+                // index page.
+                showMessageOverNextPage(connectedMessage)
+            }
             activity.finish()
         }
     }
+
+    // A null entry point counts as not coming from the index page.
+    private fun isOpenedFromIndexPage(): Boolean = activity.entryPoint == INDEX_ENTRY_POINT
+
+    private fun showMessageOverNextPage(message: String) {
+        // The activity is about to finish, so the toast must not depend on its context.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val INDEX_ENTRY_POINT = "Index"
+    }
 }
